What a song download leaves behind, and what it tells its listener, cannot be relied on. The library entry is saved before the song has its final path and finished state. When the private-music download fails, the listener hears of it before the old file is cleared away, so a retry from there can collide with the cleanup. A listener passed to the plain download call hears nothing at all. Saved entries should describe the finished song, failure should be announced only after cleanup in every case, and the plain download call should report start, progress, success and failure.

The job of this class is to run a song download and then do two things with the result: leave the song in a correct state and tell whoever asked. The transfers themselves are delegated to other classes, so the order of the few bookkeeping steps in the callbacks is most of what this class is responsible for. That order is wrong in two places, and in a third the reporting is absent.

The first problem is in success handling. Both success callbacks call insertMusic on the song and only afterwards call setPath with savePath and setState with 0. At the moment the repository receives the song, it still carries the path from before the download and whatever state it had while running, which is 3 once a progress update has arrived.

Take a private song whose path is "/music/7/old.mp3" and whose helper reports savePath "/music/7/Blue.mp3" after some progress. Under the present lines insertMusic is handed a song with path "/music/7/old.mp3" and state 3, and a moment later the object in memory changes to "/music/7/Blue.mp3" and 0. With the order turned round, insertMusic is handed "/music/7/Blue.mp3" and 0, which is also what the listener then receives.

Whether the stale values reach storage depends on how the repository works. If it copies the fields when it is called, which is probably the case, the entry is wrong every time the two paths differ. If it holds the object and writes later, the result hangs on timing. Setting the fields first is right under either behaviour, so I do not need to settle that question before making the change.

The second problem is in failure handling, and there the three failure callbacks disagree. saveFailed and the onFailure of the other branch delete the file, set state 2 and then call the listener. downloadFailed sets state 2, calls the listener and only then deletes the file at the path captured at the start.

That matters because a natural reaction to onFailure is to try again. Suppose the listener starts a new download of the same song from inside onFailure. Under the present lines of downloadFailed, control comes back from the listener and deleteFile(path) then runs, possibly against a file the second attempt is already using. If the file is deleted first, the old attempt has finished with the disk by the time anyone hears about it, which is how the other two failure callbacks already behave.

The third problem is the separate download method. It accepts a callback and hands MusicDownloadManager a listener with four empty bodies, so the argument is never touched. A caller that passes a listener there compiles, runs and waits for an event that cannot come. For a progress value of 45, the present code does nothing with the number; afterwards the caller's downloadProgress gets 45.

I could fix the first two by moving lines inside each callback. But the ordering drifted precisely because the same steps are written out separately in two success callbacks and three failure callbacks. I would rather have one private method for a finished download, one for a failed download, and a small one that deletes the file and prints a FileNotFoundException. Each callback then states only what is particular to it, and the order is decided in a single place.

Toasts stay in the callbacks, because their texts and their timing differ. downloadFailed shows its message after the rest of the handling, while the other two show theirs first. I keep those positions and texts, since the problem is about the file and the listener and nothing in it calls for a different message. The service-exception and client-exception fallback in the second branch has no counterpart in the first, so it also remains where it is.

Cancellation is a deliberate exception. It deletes the file but leaves the state alone and calls nobody, and its comment says so. Routing it through the failure handling would turn a user's choice into an error, so it shares only the deletion. The path being deleted also remains the one captured at the start of the call and not a save path. That is today's behaviour in all of these callbacks, and I carry the remark about it over to the shared method.

In the plain download method I forward each event only when the callback is not null, because passing null is harmless today and has to remain so. Success there arrives with a string parameter named url, while DownloadCallback.onSuccess wants the song. I pass on the song that was given and do not write the string into its path, since the name suggests an address and not a local file. Whether MusicDownloadManager updates the song itself still has to be checked, so the interface comment should promise the updated path and state only for downloadSong.

The visible consequences are limited. Existing signatures and the DownloadCallback interface keep their shape, and notifyListener still governs success alone. Callers of the plain download method that already pass a listener will start receiving calls, and that is the point of the change, though it is worth checking that none of them passes one with side effects on the assumption that it is inert. The events are delivered on whatever thread the manager uses, because I add no switching.

One small shift in downloadFailed deserves a mention. If deleteFile threw something other than FileNotFoundException, the listener would now miss the event, whereas today it has already been called. The other two failure callbacks carry that same exposure, and swallowing unexpected exceptions just for this would hide real faults. I accept the uniform behaviour. The comments at the top of the class and on the interface describe the old order and the old audience, so they need to be corrected too.

Tests should pin order and not merely final values. For each branch, a fake repository should record the path and state at the instant of insertMusic and see savePath and 0, with notifyListener both true and false. For each of the three failure callbacks, a listener should find the file gone and the state at 2 when onFailure arrives. Cancelling should delete the file and produce no listener call. For the plain download method, each of the four manager events should reach the listener exactly once, with 45 arriving as 45 and success carrying the same song object, and all four should pass quietly when the callback is null.

@@ -3,8 +3,9 @@
  * downloadSong returns early when a file already exists at the song's path. Otherwise it checks
  * the URL, creates the per-song directory and requires a non-empty srcjson list; the first srcjson
  * entry's isPrivate flag then picks between DownLoadHelper and SongDownloader. In both branches,
- * success inserts the song into MusicDataRepository and sets state 0, failure deletes the file at
- * the original path and sets state 2, and each progress update sets state 3. One instance comes
+ * success sets the saved path and state 0 and then inserts the song into MusicDataRepository,
+ * failure deletes the file at the original path, sets state 2 and then tells the listener, and each
+ * progress update sets state 3. download leaves the work to MusicDownloadManager. One instance comes
  * from InstanceHolder, and its progress field is shared by every download it runs.
  */
 package app.music.network;
@@ -131,58 +132,26 @@
                         public void downloadSuccess(String savePath) {
                             LogUtil.debug("download success : savePath= " + savePath);
 
-                            MusicDataRepository.getInstance().insertMusic(music);
-                            // savePath replaces the path the song had when the call began, and
-                            // onSuccess only fires when notifyListener is true.
-                            music.setPath(savePath);
-                            music.setState(0);
-                            if (notifyListener && downloadCallback != null) {
-                                downloadCallback.onSuccess(music);
-                            }
+                            recordSuccess(music, savePath, notifyListener, downloadCallback);
                         }
 
                         @Override
                         public void downloadFailed(Throwable throwable) {
-                            music.setState(2);
-                            if (downloadCallback != null) {
-                                downloadCallback.onFailure();
-                            }
-                            try {
-                                // Deletes the file at the path captured at the start, not a save
-                                // path; a FileNotFoundException is only printed and not reported.
-                                FileUtils.deleteFile(path);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            recordFailure(music, path, downloadCallback);
                             ToastUtil.show("下载歌曲失败：" + throwable.getMessage());
-
-
                         }
 
                         @Override
                         public void saveFailed(Throwable throwable) {
                             ToastUtil.show("保存歌曲失败：" + throwable.getMessage());
-                            try {
-                                FileUtils.deleteFile(path);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            music.setState(2);
-                            if (downloadCallback != null) {
-                                downloadCallback.onFailure();
-                            }
-
+                            recordFailure(music, path, downloadCallback);
                         }
 
                         @Override
                         public void cancel() {
                             // Cancelling deletes the file but neither changes state nor calls the
                             // callback.
-                            try {
-                                FileUtils.deleteFile(path);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            deleteSongFile(path);
                         }
 
                         @Override
@@ -225,12 +194,7 @@
                         public void onSuccess(String savePath) {
                             LogUtil.debug("download success : savePath= " + savePath);
 
-                            MusicDataRepository.getInstance().insertMusic(music);
-                            music.setPath(savePath);
-                            music.setState(0);
-                            if (notifyListener && downloadCallback != null) {
-                                downloadCallback.onSuccess(music);
-                            }
+                            recordSuccess(music, savePath, notifyListener, downloadCallback);
                         }
 
                         @Override
@@ -238,15 +202,7 @@
                             // Prefers the service exception's message, then the client
                             // exception's, and falls back to an empty string when both are null.
                             ToastUtil.show("保存歌曲失败：" + (e1 != null ? e1.getMessage() : (e != null ? e.getMessage() : "")));
-                            try {
-                                FileUtils.deleteFile(path);
-                            } catch (FileNotFoundException e2) {
-                                e2.printStackTrace();
-                            }
-                            music.setState(2);
-                            if (downloadCallback != null) {
-                                downloadCallback.onFailure();
-                            }
+                            recordFailure(music, path, downloadCallback);
                         }
 
                         @Override
@@ -271,6 +227,45 @@
     }
 
     /**
+     * Finishes a download that saved its file at savePath. The song takes that path and state 0
+     * before it is inserted, so the stored record describes the finished download; onSuccess only
+     * fires when notifyListener is true.
+     */
+    private static void recordSuccess(MusicData music, String savePath, boolean notifyListener,
+                                      DownloadCallback downloadCallback) {
+        music.setPath(savePath);
+        music.setState(0);
+        MusicDataRepository.getInstance().insertMusic(music);
+        if (notifyListener && downloadCallback != null) {
+            downloadCallback.onSuccess(music);
+        }
+    }
+
+    /**
+     * Finishes a download that failed. The listener is told last, so a retry started from
+     * onFailure cannot have its file removed by the cleanup of the failed attempt.
+     */
+    private static void recordFailure(MusicData music, String path, DownloadCallback downloadCallback) {
+        deleteSongFile(path);
+        music.setState(2);
+        if (downloadCallback != null) {
+            downloadCallback.onFailure();
+        }
+    }
+
+    /**
+     * Deletes the file at the path captured when the download began, not a save path; a
+     * FileNotFoundException is only printed and not reported.
+     */
+    private static void deleteSongFile(String path) {
+        try {
+            FileUtils.deleteFile(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces both slash kinds with underscores so a title cannot add directory levels to the
      * file path; all other characters pass through unchanged.
      */
@@ -278,22 +273,39 @@
         return title.replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * Hands the song to MusicDownloadManager and passes each of its events on to callback, which
+     * may be null. The song itself is not changed here: onSuccess receives the same object that
+     * was passed in, and the manager's url is not written to its path.
+     */
     public void download(MusicData music, DownloadCallback callback) {
         MusicDownloadManager.getInstance().download(music, new app.music.download.DownloadCallback() {
             @Override
             public void onStart() {
+                if (callback != null) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
 
             @Override
             public void onSuccess(String url) {
+                if (callback != null) {
+                    callback.onSuccess(music);
+                }
             }
 
             @Override
             public void downloadProgress(int percent) {
+                if (callback != null) {
+                    callback.downloadProgress(percent);
+                }
             }
         });
     }
@@ -315,8 +327,9 @@
     }
 
     /**
-     * Listener for downloadSong; downloadProgress receives whole percentages from the downloaders
-     * and onSuccess receives the song with its updated path and state.
+     * Listener for downloadSong and download; downloadProgress receives whole percentages from the
+     * downloaders. From downloadSong, onSuccess receives the song with its updated path and state;
+     * from download it receives the song that was passed in.
      */
     public interface DownloadCallback {
         void onStart();
